The club detail screen can treat a club as followed when it is not. It looks for the club's id anywhere inside the stored text of followed teams, so a club whose id is part of another followed club's id, such as 5 against 52, passes as followed. The menu then shows the followed icon and offers to remove the club instead of letting the user follow it, and loading the club refreshes a followed entry it does not have. Only clubs that are really followed should count, and the favourite should still take precedence.

The club screen asks the same question in three spots: is this club the favourite, a followed team, or neither. The success callback in `loadData` asks it to decide which stored entry to refresh, `onPrepareOptionsMenu` asks it to choose an icon, and `onOptionsItemSelected` asks it to choose what a tap does. The favourite half of each check is sound, because it compares the teaser's id with the stored favourite id through `equals`. The followed half is where the trouble lies.

For that half, each spot fetches one string from `Preferences.getFollowedTeamsAsString` and calls `contains` on it with the club's id. That is a search for a run of characters, not for an entry in a list. Any id that happens to be part of a longer stored id is found, whether it sits at the front, in the middle or at the end of that longer id.

Take a stored string of `52,50051` and a club with id `5`. Today `contains` answers true, because the very first character matches, although neither stored team is that club. The menu gives the club the `ic_followed_team` icon, and a tap reaches `promptRemove(false)`, which judging by its name and argument offers to stop following a club that was never followed. The user has no route from this screen to following club `5` as long as the other club stays in the list.

The load callback is affected as well. With the same values it goes on to call `Preferences.updateFollowedTeam` with data for club `5`. What that does for a team that is not in the list is decided in `Preferences`, so I make no claim about the stored result, but the call has no business being made. Fixing only the two menu methods would leave that path wrong, so all three spots have to move together.

The remedy is to accept a match only when it stands as a whole id. I walk through every occurrence of the id in the string and look at the character just before and just after it. If either neighbour is a letter or a digit, the occurrence is a fragment of something longer and does not count. The start and the end of the string count as clean edges.

The obvious alternative is to split the string on its separator and compare the pieces. I hold back from that because none of the three checks relies on a particular separator; they only rely on the ids being somewhere in the text. A comma is likely, but hard-coding it here would tie this screen to a storage detail owned by `Preferences`, and a stray space or a different delimiter would quietly make followed clubs look unfollowed. Checking the neighbouring characters works for commas, semicolons, spaces, pipes and quotes alike.

That choice carries one assumption: whatever separates the ids is neither a letter nor a digit, and no letter is glued to the front of a stored id. Both are probably true of any sensible list of ids, but the way `Preferences` builds the string still has to be checked before this ships. A query method on `Preferences` itself might be the tidier home in the long run; the fault can be cured here without touching the stored format, so I keep it local.

The loop matters, not just the boundary test. Consider a stored string of `7652,52` and a club with id `52`. The first occurrence is at index 2, inside `7652`, and is rejected because a `6` precedes it. If the search stopped there, a club that really is followed would be reported as not followed, which would be a new fault. Carrying on from the next index finds the occurrence at index 5, with a comma before it and the end of the string after it, and the answer is true.

Running the first example through the new check, id `5` in `52,50051` occurs at indexes 0, 3 and 6. The first is followed by `2`, the second by `0`, and the third is preceded by `0`, so all three are rejected and the club counts as neither favourite nor followed. Id `50051` in the same string starts right after the comma and runs to the end, so it is still recognised. The club with id `5` gets the add icon, and a tap falls through to the branch that lets the user add it.

A missing list and an empty id need an explicit answer. The present code guards against a null string, and I keep that by returning false for a null or empty one. An empty id would also be a hazard in the loop, since searching for an empty string always succeeds and the search would never run out. Returning false for it up front settles both, and a club without an id cannot sensibly be followed anyway.

Since three spots need the same answer, I put the decision in one method, `resolveClubStatus`, which returns a small private enum with `FAVOURITE`, `FOLLOWED` and `NONE`. Repeating a corrected condition three times would invite the copies to drift apart. It also keeps the order in a single place: the favourite test runs first, so a club that is both favourite and followed still shows the favourite icon, still gets `promptRemove(true)` and still refreshes only its favourite entry.

One small difference needs a look. The load callback tests the followed list with `data.getId()`, while the menu methods use `teamTeaser.getId()`. The shared method uses the teaser's id throughout. The callback already uses the teaser's id for its favourite test, and the loaded team should carry the same id as the teaser it was loaded for, so I expect no visible effect. What gets stored is still built from `data`.

Nothing changes for the code that opens this screen. The clubs list, the match view and the team statistics rows go through the static `show` methods or the click listener helper, and those signatures are left alone, as is the public `Tab` enum. The new enum is private, and the stored preferences are read exactly as they are now, so no saved data needs migrating. I also amend the comments at two of the checks, in `loadData` and `onPrepareOptionsMenu`, since they speak of the string containing the id, which is precisely the notion being dropped.

A test should go at the string check directly, which is why `containsTeamId` is static and package-private and not private. It should pin down that `5` is not found in `52,50051`, that `50051` is, that `52` is found in `7652,52` despite the earlier fragment, that a lone `52` matches itself, and that null and empty inputs give false. The method leans on `TextUtils`, so a plain JVM test needs that class stubbed or a runner that supplies it. On a device, the thing to watch is the menu: following one club must not alter the icon or the tap action of another whose id is part of it.

@@ -5,8 +5,9 @@
  * fetches the full Team, stores it in team and redraws the header, and later favourite and follow
  * actions prefer that fuller object. Favourite and follow state lives in Preferences, so each
  * change made from the menu also sets the feed-reload flag and invalidates the options menu so
- * onPrepareOptionsMenu redraws the icon. Page tracking is attached in onResume and detached in
- * onPause.
+ * onPrepareOptionsMenu redraws the icon. That state is read through resolveClubStatus, which counts
+ * a club as followed only when its whole id stands in the stored followed-teams string. Page
+ * tracking is attached in onResume and detached in onPause.
  */
 package com.bradara.ucl.ui.club;
 
@@ -118,6 +119,24 @@
             return Tab.values()[index];
         }
     }
+
+    /**
+     * How the user has marked this club; a club that is both favourite and followed is FAVOURITE.
+     */
+    private enum ClubStatus {
+        /**
+         * The club's id is the stored favourite id.
+         */
+        FAVOURITE,
+        /**
+         * The club is not the favourite, but its id is one of the followed ids.
+         */
+        FOLLOWED,
+        /**
+         * The club is neither, so the menu offers to add it.
+         */
+        NONE
+    }
     // endregion
 
     // region Fragment args
@@ -294,6 +313,48 @@
     }
 
     /**
+     * Reads from Preferences whether this club is the favourite, a followed team or neither. The
+     * favourite check comes first and therefore wins when both apply.
+     */
+    private ClubStatus resolveClubStatus() {
+        String teamId = teamTeaser.getId();
+
+        if (teamId.equals(Preferences.getFavouriteTeamId(parentActivity))) {
+            return ClubStatus.FAVOURITE;
+        }
+        if (containsTeamId(Preferences.getFollowedTeamsAsString(parentActivity), teamId)) {
+            return ClubStatus.FOLLOWED;
+        }
+        return ClubStatus.NONE;
+    }
+
+    /**
+     * Looks for teamId as a whole id: an occurrence with a letter or digit right before or after it
+     * is only a part of a longer id and does not count, e.g. "5" is not found in "52,50051" while
+     * "52" is. A null or empty argument gives false.
+     */
+    static boolean containsTeamId(String followedTeams, String teamId) {
+        if (TextUtils.isEmpty(followedTeams) || TextUtils.isEmpty(teamId)) {
+            return false;
+        }
+
+        int start = followedTeams.indexOf(teamId);
+        while (start >= 0) {
+            int end = start + teamId.length();
+            boolean cleanStart = start == 0
+                    || !Character.isLetterOrDigit(followedTeams.charAt(start - 1));
+            boolean cleanEnd = end == followedTeams.length()
+                    || !Character.isLetterOrDigit(followedTeams.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            // The whole id may still follow later, e.g. "52" in "7652,52".
+            start = followedTeams.indexOf(teamId, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * Fetches the full Team by teaser id. On success, while still added, it becomes team, redraws
      * the header and refreshes the stored favourite or followed copy when this club is one;
      * isAdded guards against callbacks that arrive after the fragment left its activity.
@@ -306,14 +367,14 @@
                     if (isAdded()) {
                         team = data;
                         displayTeam(team);
-                        String followedTeams = Preferences.getFollowedTeamsAsString(parentActivity);
-
-                        // The favourite check wins, so a club that is both the favourite and in
-                        // the followed string only refreshes its favourite entry.
-                        if (teamTeaser.getId().equals(Preferences.getFavouriteTeamId(parentActivity))) {
+                        ClubStatus status = resolveClubStatus();
+
+                        // FAVOURITE wins over FOLLOWED, so a club that is both only refreshes its
+                        // favourite entry.
+                        if (status == ClubStatus.FAVOURITE) {
                             PreferencesTeam teamData = PreferencesTeam.fromTeam(data);
                             Preferences.setFavouriteTeam(parentActivity, teamData);
-                        } else if (followedTeams != null && followedTeams.contains(data.getId())) {
+                        } else if (status == ClubStatus.FOLLOWED) {
                             PreferencesTeam teamData = PreferencesTeam.fromTeam(data);
                             Preferences.updateFollowedTeam(parentActivity, teamData);
                         }
@@ -348,12 +409,11 @@
 
             if (item != null) {
                 // Picks one of three icons: favourite if this club's id is the stored favourite
-                // id, else followed if the followed-teams string contains the id, else the add
-                // icon.
-                String followedTeams = Preferences.getFollowedTeamsAsString(parentActivity);
-                if (teamTeaser.getId().equals(Preferences.getFavouriteTeamId(parentActivity))) {
+                // id, else followed if the id is one of the followed ids, else the add icon.
+                ClubStatus status = resolveClubStatus();
+                if (status == ClubStatus.FAVOURITE) {
                     item.setIcon(android.support.v4.c.b_2.a(parentActivity, R.drawable.ic_fav_team));
-                } else if (followedTeams != null && followedTeams.contains(teamTeaser.getId())) {
+                } else if (status == ClubStatus.FOLLOWED) {
                     item.setIcon(android.support.v4.c.b_2.a(parentActivity, R.drawable.ic_followed_team));
                 } else {
                     item.setIcon(android.support.v4.c.b_2.a(parentActivity, R.drawable.ic_add_team_transparent));
@@ -365,12 +425,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_choose_fav_team) {
-            String followedTeams = Preferences.getFollowedTeamsAsString(parentActivity);
+            ClubStatus status = resolveClubStatus();
 
             // A dialog is shown if the club is already in the follow or fav list
-            if (teamTeaser.getId().equals(Preferences.getFavouriteTeamId(parentActivity))) {
+            if (status == ClubStatus.FAVOURITE) {
                 promptRemove(true);
-            } else if (followedTeams != null && followedTeams.contains(teamTeaser.getId())) {
+            } else if (status == ClubStatus.FOLLOWED) {
                 promptRemove(false);
             } else {
                 // If a favourite team id exists in shared prefs, the user has already chosen a fav team so add team to follow list
